When the likes of a comment are loaded, only a response that carries likes is handled properly. If the request itself fails, for example because the connection drops, the progress dialog is never dismissed and the failure is not reported. If the load succeeds but nobody likes the comment any more, likes from an earlier load stay on screen, and an OK result without a response throws. Every load should end the progress dialog. A request error should be reported like a failed result, and a successful load should always show exactly what came back, even if that is nothing.

The chain in startLoadLikesForComment shows the progress dialog in doOnSubscribe and dismisses it in doOnNext. That works only when the API emits a response. An RxJava observable that fails calls onError without calling onNext first, so for a dropped connection doOnNext never runs. Nothing else in this chain dismisses the dialog, and the observer overrides only onNext, so onLoadFailed is not called from here either. ObserverAdapter has its own onError, but it is a general class and probably knows nothing about this fragment's dialog.

The second weakness is in the LoaderResult.OK branch. It clears and refills users only when result.response!!.isNotEmpty() holds. The list is a field of the fragment, not of its view, and onViewCreated starts a new load each time a view is created in comment mode. If the view is rebuilt on the same fragment instance, users still holds the earlier likes when the new response arrives. An empty response is then a real answer, namely that there are no likes now, yet the branch treats it as a reason to do nothing.

A concrete case shows the difference. Suppose users holds two likes from the first load, the view is rebuilt, and the second load returns OK with an empty response. Today isNotEmpty() is false, the branch is skipped, and both rows stay. With the new code the empty response is mapped to an empty list, users is cleared, and the adapter is notified, so getItemCount follows a list of size zero. If the OK result has a null response, today the !! throws. Afterwards it is handled as an empty list, because a successful load without entries has nothing to show.

For the error path, suppose the request ends in an IOException. Today the sequence is showLoadingProgressDialog() and then nothing that undoes it. With the new code doOnError dismisses the dialog, and the observer's onError then calls onLoadFailed(LoaderResult.FAILED, false, false). These are the same arguments the FAILED branch already passes, so the user sees the same handling whether the server refuses or the connection breaks. I keep the call to super.onError(e), so whatever ObserverAdapter does with an error still happens.

I considered replacing doOnNext with a single doOnTerminate, which covers completion and error together. However, it would run after onNext on success, so the dialog would still be open while the result is examined and onLoadFailed is called. Keeping doOnNext and adding doOnError preserves the present order, in which the dialog goes away before the result is handled, and gives the error path that same order.

A failed load should not clear the list. The FAILED branch leaves users alone today, and likes that were loaded earlier are more useful than a blank screen next to an error. I also considered clearing users before each request, but that would throw away those rows on every failure, so the replacement belongs in the OK branch only. Results other than FAILED and OK remain ignored.

Both modes need the same three steps: clear, refill in place, and notify the adapter. I put them into one small private method and use it for the ready list in onViewCreated too, so the rule that the list is never reassigned lives in one spot. In that mode the only difference is an extra notifyDataSetChanged() on an adapter that has just been attached, which is harmless. Callers still use both create functions as before, and WhoLikesActivity needs no change.

Tests should pin down four outcomes: an observable that errors dismisses the dialog, calls onLoadFailed once and keeps existing rows; an OK with an empty response after a filled load leaves no rows; an OK with a null response does the same without throwing; and an OK with entries replaces the old rows instead of appending. It still has to be checked that errors from conversationApi arrive on the main thread, but onNext already touches the adapter directly, so they probably do.

@@ -2,7 +2,8 @@
  * Shows a list of users who liked a discussion or a comment, blurring their avatars unless the
  * current user is subscribed. The companion builds the fragment either with a ready user list or
  * with conversation and comment ids. onViewCreated reads those arguments and either fills the list
- * at once or loads the likes from the API. onResume refreshes the subscription flag and redraws,
+ * at once or loads the likes from the API. A successful load always replaces the list, even with
+ * an empty one, and a failed load keeps it. onResume refreshes the subscription flag and redraws,
  * so blur and tap handling follow the latest state. Taps open the user's own settings, a chat
  * profile, a discussion profile or the subscription purchase screen, and ratings made on the
  * discussion profile come back through onActivityResult.
@@ -76,7 +77,8 @@
 
     /**
      * The adapter reads this list directly, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. It belongs to the fragment and not to its view, so it can still hold the likes
+     * of an earlier load when a new load starts.
      */
     val users: ArrayList<HeartUser> = ArrayList()
     val adapter: Adapter = Adapter()
@@ -268,8 +270,7 @@
         val usersList = `in`.getSerializable("EXTRA_USERS") as List<HeartUser>?
         if (usersList != null) {
             isLikedDiscussion = true
-            this.users.clear()
-            this.users.addAll(usersList)
+            replaceUsers(usersList)
         } else {
             isLikedDiscussion = false
             val conversationId = `in`.getInt("EXTRA_CONVERSATION_ID")
@@ -291,35 +292,46 @@
 
     private fun startLoadLikesForComment(conversationId: Int, commentId: Int) {
         val token = authPrefs.getAccessToken()
-        // Without an access token nothing is requested and the list stays empty.
+        // Without an access token nothing is requested and the list stays as it is.
         if (token != null) {
-            // The progress dialog is shown on subscribe and dismissed when the response arrives,
-            // before the result is examined.
+            // The progress dialog is shown on subscribe and dismissed when the response or an
+            // error arrives, before either of them is handled.
             val subscription = conversationApi.getCommentLikes(token, conversationId, commentId)
                     .doOnSubscribe { showLoadingProgressDialog() }
                     .doOnNext { dismissProgressDialog() }
+                    .doOnError { dismissProgressDialog() }
                     .subscribe(object : ObserverAdapter<GetLikesMeResponse>() {
                         override fun onNext(result: GetLikesMeResponse) {
                             val loaderResult = LoaderResult.getResult(result)
-                            // FAILED is passed to onLoadFailed. OK with an empty response keeps
-                            // the current list unchanged, and any other result is ignored.
+                            // FAILED is passed to onLoadFailed and keeps the current list. OK
+                            // always replaces the list, and any other result is ignored.
                             when (loaderResult) {
                                 LoaderResult.FAILED -> onLoadFailed(loaderResult, false, false)
                                 LoaderResult.OK -> {
-                                    // The !! throws if an OK result carries a null response.
-                                    if (result.response!!.isNotEmpty()) {
-                                        users.clear()
-                                        result.response?.forEach {
-                                            users.add(HeartUser.valueOf(it))
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    // An empty or null response means that there are no likes.
+                                    val likes = result.response?.map { HeartUser.valueOf(it) }
+                                    replaceUsers(likes ?: emptyList())
                                 }
                             }
                         }
+
+                        // A request that breaks is reported in the same way as a FAILED result.
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            onLoadFailed(LoaderResult.FAILED, false, false)
+                        }
                     })
             mSubscription.add(subscription)
         }
+    }
+
+    /**
+     * Swaps the shown users in place, because the adapter keeps reading the same list.
+     */
+    private fun replaceUsers(newUsers: List<HeartUser>) {
+        users.clear()
+        users.addAll(newUsers)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
